The activity tests only exercise the book's edges with swipes, and the music only with a forward swipe. Nothing checks that D-pad turns stop at page 1 and page 120, that the navigation dialog can reach the last page and come back to the first, that a backward swipe or a D-pad turn also silences the music, or that a page reached through the dialog is remembered after the activity is destroyed. These are the paths a remote-control user takes, so regressions there would slip through. The tests should cover each of them.

The test class drives the picture book through four input paths: touch swipes, D-pad keys, the "Navigation" dialog from the options menu, and activity teardown. Each path is tested, but mostly on its happy middle ground. Swipes are checked at both ends: a right swipe on page 1 stays put, and `noSwipeTurnsPastTheLastPage` stops at page 120. The D-pad test only goes from page 1 to 2 and back, and it is mostly about the 500 ms repeat window. So nothing pins down that a key press respects the same bounds a swipe does.

The navigation test is similar. It moves the seek bar to progress 9, checks the title "10/120", confirms, and then checks that Cancel keeps page 10. It never confirms the extreme values. Progress 119 is the last zero-based index and should give the title "120/120" and page 120. Progress 0 should give "1/120" and page 1. An off-by-one between the seek bar's range and the page count is exactly the sort of mistake that shows up only at the ends, and only the ends are untested.

The music test checks that taps at (400, 265) on page 119 alternately start and end a player, and that a forward swipe ends a playing one. "A page turn ends a playing one" is the stated rule, but only one kind of page turn is exercised. A backward swipe and a D-pad turn are two other ways off the page. It is also open whether the toggle starts fresh after a turn has ended the player. If the activity kept thinking music was playing, the first tap after coming back to page 119 would try to end a player that is already gone instead of making a new one.

The teardown test remembers a page reached by a D-pad key. Reaching a page through the dialog is a different code path in the activity. It probably sets `current` and the switcher directly rather than through the same turn routine. A test should check that such a jump is also saved.

I want new tests rather than more assertions folded into the existing ones. The existing tests each read as one scenario, and their names say what they pin down. Cramming bounds checks into `dpadLeftTurnsForwardRightBackAndRepeatsWithin500MsAreIgnored` would blur what that test is about. New, narrowly named tests keep a failure self-explanatory.

For the D-pad bounds I launch, press right at time 1000, and expect page 1. Then I destroy the controller and use `launchAt(119)` for the far end. The destroy writes index 0 into the preferences, but `launchAt` commits 119 afterwards, so the second activity opens on page 120. There, left at 1000 should stay on page 120, right at 2000 should show 119, left at 3000 should show 120, and left at 4000 should stay on 120. I space every press 1000 ms apart on purpose. Whether a press that bounces off an edge opens a repeat window is a separate question, and I do not want this test to depend on it. Today that sequence is simply unchecked. With the new test, a key handler that ignored the bounds would move to index 120, and `assertShows(120)` would then fail because `current` is no longer 119.

For the dialog extremes I open "Navigation" on a fresh launch and expect the title "1/120". I set progress 119 and expect "120/120", press OK and expect page 120. Then I reopen the dialog, expect "120/120", set progress 0, expect "1/120", press OK and expect page 1. The existing test reuses the first dialog's seek bar after reopening, which suggests the activity hands back the same dialog instance. I fetch the seek bar from the reopened dialog anyway, which works whether or not the instance is shared. The "120/120" check on reopening holds in both cases too. Either the activity refreshes the title from `current`, or the shared seek bar still sits at 119.

The music setup is currently inline in `tapInPage119HotAreaTogglesTheMusicAndAPageTurnStopsIt`. It registers media info with a 500 ms duration for the raw resource URI and installs a create listener that collects players. A second music test needs exactly the same setup. I move it into a helper that returns the list, and make the URI a constant so the data-source assertion can keep comparing against it. The helper has to run before `launchAt`, because the listener must be in place before any tap creates a player. That breaks the header comment's claim that every test calls launch first, so I reword it: launch or launchAt comes before the other helpers, and the player recorder is the one exception. The old inline comment moves onto the helper as its Javadoc, so it still describes the setup accurately.

The new music test opens at index 118, which is page 119. A tap at (400, 265) should make player 0 and start it. A backward swipe from 279 to 300 is 21 px to the right, which is past the 20 px threshold in the existing swipe test. It should show page 118 and leave player 0 in `State.END`. A forward swipe from 300 to 279 brings me back to page 119. At that point the list should still hold exactly one player, since turning must not create one. The next tap should then make a second, playing player. A left D-pad press at 1000 should show page 120 and end player 1. The key time is 1000, well past any initial last-press value the activity would plausibly start from, and the same time the other D-pad tests already use for a first press.

Robolectric resets `ShadowMediaPlayer`'s static media info and create listener between tests, so calling the helper in two tests does not leak players from one into the other. Each test gets a fresh list from `recordPlayers`.

For teardown I launch, open "Navigation", set progress 119, press OK, destroy the controller, launch again and expect page 120. Here I cast `findViewById` to `SeekBar` inline because the dialog is used only once. The `press` helper idles the main looper, so the jump has happened before the destroy saves the page.

No new imports are needed. `SeekBar`, `MediaPlayer`, `List`, `ArrayList`, `DataSource` and `ShadowMediaPlayer` are all already imported. All the new tests go through the existing `swipe`, `key`, `menu`, `press` and `assertShows` helpers, so they exercise the activity the same way the current tests do. They also inherit the same caveat: `assertShows` compares `current` and one pixel of the shown bitmap against the page's asset.

Nothing existing is loosened. The original music test still checks that a tap on page 118 does nothing, that a tap at (320, 265) on page 119 does nothing, the alternating toggle, the data source and the forward-swipe stop. Only the source of the URI and the listener moves, and the data-source assertion now compares against the shared constant, which has the same value as the old local.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the picture-book activity in landscape through touches, D-pad keys,
  * options-menu dialogs and activity teardown, then check the page index, the shown bitmap, the
- * saved zip, toasts and media-player state. Every test must call launch or launchAt first, because
- * the helpers read the activity and book fields that those two set. The menu and press helpers
+ * saved zip, toasts and media-player state. Every test must call launch or launchAt before the other
+ * helpers, because they read the activity and book fields that those two set; recordPlayers alone
+ * runs before the launch, so that its listener sees every player made. The menu and press helpers
  * idle the main looper after acting, so dialogs and page changes posted to it have happened before
  * the next assertion.
  */
@@ -183,6 +184,24 @@
 	}
 
 	@Test
+	public void dpadTurnsStopAtTheFirstAndLastPages() throws IOException {
+		launch();
+		// Presses are 1000 ms apart so the 500 ms repeat window never decides the outcome.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+		assertShows(1);
+		controller.destroy();
+		launchAt(119);
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 1000);
+		assertShows(120);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 2000);
+		assertShows(119);
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 3000);
+		assertShows(120);
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 4000);
+		assertShows(120);
+	}
+
+	@Test
 	public void navigationDialogGoesToTheChosenPageAndCancelKeepsThePage() throws IOException {
 		launch();
 		key(KeyEvent.KEYCODE_DPAD_LEFT, 1000);
@@ -200,6 +219,27 @@
 		// Cancel leaves the page at 10 even though the seek bar was moved to 0.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertShows(10);
+	}
+
+	@Test
+	public void navigationDialogReachesTheLastPageAndBackToTheFirst() throws IOException {
+		launch();
+		AlertDialog dialog = menu("Navigation");
+		assertEquals("1/120", shadowOf(dialog).getTitle().toString());
+		SeekBar seek = dialog.findViewById(R.id.seek);
+		// Progress 119 is the last index, so the title reads "120/120" and OK shows page 120.
+		seek.setProgress(119);
+		assertEquals("120/120", shadowOf(dialog).getTitle().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertShows(120);
+		// Reopened on the last page, the title starts from it; progress 0 goes back to page 1.
+		dialog = menu("Navigation");
+		assertEquals("120/120", shadowOf(dialog).getTitle().toString());
+		seek = dialog.findViewById(R.id.seek);
+		seek.setProgress(0);
+		assertEquals("1/120", shadowOf(dialog).getTitle().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertShows(1);
 	}
 
 	private void save(String name) throws InterruptedException {
@@ -241,14 +281,22 @@
 		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void tapInPage119HotAreaTogglesTheMusicAndAPageTurnStopsIt() throws IOException {
-		// Media info with a 500 ms duration lets the shadow player prepare this URI, and the
-		// create listener records every player in the order it is made.
-		String music = "android.resource://com.evbeza.foh3sec/" + R.raw.music;
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(500, 0));
+	private static final String MUSIC = "android.resource://com.evbeza.foh3sec/" + R.raw.music;
+
+	/**
+	 * Media info with a 500 ms duration lets the shadow player prepare MUSIC, and the create
+	 * listener records every player in the order it is made. Call it before launch or launchAt.
+	 */
+	private List<MediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(500, 0));
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	@Test
+	public void tapInPage119HotAreaTogglesTheMusicAndAPageTurnStopsIt() throws IOException {
+		List<MediaPlayer> players = recordPlayers();
 		// Index 117 is page 118; taps at (400, 265) there do nothing, nor does a tap at (320, 265)
 		// on page 119. On page 119, taps at (400, 265) alternately create and start a player and
 		// end it, and a page turn ends a playing one.
@@ -260,7 +308,7 @@
 		swipe(400, 400, 265);
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
-		assertEquals(DataSource.toDataSource(music), shadowOf(players.get(0)).getDataSource());
+		assertEquals(DataSource.toDataSource(MUSIC), shadowOf(players.get(0)).getDataSource());
 		swipe(400, 400, 265);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		swipe(400, 400, 265);
@@ -270,6 +318,28 @@
 	}
 
 	@Test
+	public void turningBackOrWithTheDpadAlsoStopsTheMusic() throws IOException {
+		List<MediaPlayer> players = recordPlayers();
+		// Index 118 is page 119. A swipe back to page 118 ends the first player; back on page 119
+		// the next tap makes a fresh one, and a D-pad turn to page 120 ends that too.
+		launchAt(118);
+		swipe(400, 400, 265);
+		assertTrue(players.get(0).isPlaying());
+		swipe(279, 300, 100);
+		assertShows(118);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		swipe(300, 279, 100);
+		assertShows(119);
+		assertEquals(1, players.size());
+		swipe(400, 400, 265);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 1000);
+		assertShows(120);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
 	public void destroyRemembersThePageForTheNextLaunch() throws IOException {
 		launch();
 		key(KeyEvent.KEYCODE_DPAD_LEFT, 1000);
@@ -278,4 +348,16 @@
 		launch();
 		assertShows(2);
 	}
+
+	@Test
+	public void destroyRemembersAPageReachedThroughTheNavigationDialog() throws IOException {
+		launch();
+		AlertDialog dialog = menu("Navigation");
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(119);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The jump, not only a key or swipe turn, is what the next launch opens on.
+		controller.destroy();
+		launch();
+		assertShows(120);
+	}
 }
